The cue list can only be trimmed from the front, or emptied entirely. When cues from some point onward are about to be supplied again, for example after a seek or a source change, the stored later entries have to go first. Otherwise they duplicate the new ones or hide them. A caller should be able to drop everything that starts after a given time and learn how many entries went.

The list keeps `TimedCues` sorted by start time, and only the latest entry starting at or before a time counts. `removeCuesBefore` trims the front: it finds the first entry starting after the time, keeps the entry just before that one if it is unended or ends at or after the time, and clears everything earlier. `clear` empties the whole list. Nothing trims the back. A caller that wants to discard the future part has two options. It can reach into the public `cues` field and slice it by hand, or it can clear everything and rebuild the earlier entries. Neither is good, because the list's ordering rules live in this class.

The missing piece is the mirror of front trimming. I want to drop every entry whose start is strictly after `time`. "After" is the right bound because `indexOfFirstCueStartingAfter` already uses it. It returns the first index whose start exceeds `time`, and lookups treat an entry starting exactly at `time` as already shown. Because the list is sorted, everything from that index to the end can be removed with one `subList(...).clear()`, as `removeCuesBefore` does for the front. I return the number of dropped entries so a caller can tell whether anything changed without comparing sizes around the call. An "at or after" variant would need a second search helper with a different comparison. That would split the one rule the class comment says is shared by lookup and trimming, so I keep to the existing helper.

Some edge cases need care. An empty list, or a time at or beyond the last start, gives an index equal to the size, and the method returns 0 without touching the list. A time earlier than the first start gives index 0, so every entry is dropped. Entries starting exactly at `time` stay. So does the entry just before the cut, even if it is unended and reaches past `time`. I do not shorten its end, because that would change what it reports rather than just removing later entries. `add`, the lookups and `removeCuesBefore` are unaffected. The class comment mentions trimming, so I update it to say trimming works at both ends.

Take starts 0 (end 10), 5 (unset end) and 8. Today `getCuesAtTime(9)` returns the start-8 entry's cues, and the only ways to discard that entry are to edit `cues` directly or to clear the whole list. With the new method, `removeCuesAfter(5)` finds index 2, drops the start-8 entry and returns 1. `getCuesAtTime(9)` then returns the start-5 entry's cues, and `getNextCueChangeTime(6)` becomes `Long.MIN_VALUE` instead of 8. `removeCuesAfter(8)` on the original list returns 0 and leaves all three entries.

A test should cover four cases. A cut between starts drops only the later ones and returns the count. Equal starts at the cut time are kept. A time before the first start empties the list. A time at or after the last start returns 0 and leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Keeps TimedCues entries sorted by start time and reports which cues show at a time and when that
  * set changes. Only the latest-starting entry at or before a time counts, so a later start hides
  * an earlier entry even if that entry has not ended. indexOfFirstCueStartingAfter finds that entry
- * for both lookup and trimming.
+ * for lookup and for trimming at either end: entries before a time can be dropped once they no
+ * longer show, and entries starting after a time can be dropped so later cues can be supplied again.
  */
 package unnamed;
 
@@ -93,6 +94,22 @@
         this.cues.subList(0, indexOfFirstCueStartingAfter).clear();
     }
 
+    // Drops every entry that starts after time and returns how many were dropped. Entries starting
+    // at or before time stay as they are, including one that is unended or ends after time, so that
+    // cues from time onward can be supplied again without duplicating or hiding the new entries.
+    // E.g. with starts 0, 5 and 8, removing after 5 drops the 8 entry and returns 1.
+    public int removeCuesAfter(long time) {
+        int indexOfFirstCueStartingAfter = indexOfFirstCueStartingAfter(time);
+        int removed = this.cues.size() - indexOfFirstCueStartingAfter;
+        if (removed == 0) {
+            return 0;
+        }
+        // Entries are sorted by start, so everything from the first later start to the end goes;
+        // entries starting exactly at time are not after it and are kept.
+        this.cues.subList(indexOfFirstCueStartingAfter, this.cues.size()).clear();
+        return removed;
+    }
+
     @Override
     public long getPreviousCueChangeTime(long time) {
         if (this.cues.isEmpty() || time < this.cues.get(0).startTime) {
